The home tab's tenant switch test turns the map and the statistics section off together, so it still passes if the two switches are crossed or if one of them hides both sections. Each switch should be shown to hide its own section and leave the other on screen. Otherwise a tenant could lose the wrong part of the dashboard without any test failing.

The present test writes "0" to both `app-pd-map` and `app-pd-tjbb` on the first tenant record, logs in, and expects `mHomeMapLayout` and `mStatisticalReportLayout` to be `View.GONE`. With both inputs off and both outputs hidden, nothing ties a particular flag to a particular section. The expectations are right, but the single combination they are tried on cannot tell a correct screen from several wrong ones.

Suppose the dashboard read `app-pd-map` for the statistics section and `app-pd-tjbb` for the map. With both at "0" each section is still `GONE`, so the present test passes. If only `app-pd-map` is "0", that same screen keeps the map visible and the `GONE` check on `mHomeMapLayout` fails. Or suppose `app-pd-map` alone hid both sections: the present lines pass again, while a case with just that flag off fails because `mStatisticalReportLayout` is no longer shown. On a screen wired properly, `app-pd-map` at "0" gives a hidden map and visible statistics, and `app-pd-tjbb` at "0" gives the reverse.

So I want one case per flag, each checking both sections. I keep the combined case, because both switches off together is a legitimate tenant setup, and the same test goes on to the refused token. Putting the single-flag checks inside that test would mean changing the tenant and reloading the page in mid-test, which mixes the wiring question with whether a refresh picks up new flags. Separate tests that set their flag before `login()` avoid that, and a failure then names the switch at fault. For the section that must stay I use `isShown()` rather than comparing `getVisibility()` with `VISIBLE`, since a view can be `VISIBLE` itself and still be off screen under a hidden parent.

Three tests now need the same setup, so it moves into a small `switchOff` helper that takes the flag name. It looks up the first tenant record on every call and writes to it directly, just as the present lines do, so calling it twice gives the combined case the same two values as before. The timing matters: the flag has to be in place before login for the first load to read it, and that remark belongs on the helper, where every caller will meet it.

The new cases rest on two things. The seed tenant must have both sections on when nothing is switched off, and the store must be fresh for each test so that a "0" does not leak into the next one. Both are probably so, given that the present test alters the record and never restores it, but they are worth confirming when the class runs. No production code needs to change if the dashboard is wired correctly; if either new case fails, the fault lies in the screen and not in the expectation.

@@ -85,14 +85,31 @@
     }
 
     @Test
-    public void switchedOffSectionsStayHiddenAndARefusedCallSaysWhy() {
-        // Setting both flags of the first tenant record to "0" before login means the dashboard
-        // reads them on its first load.
-        JsonObject tenant = backend.store.list("tenant").get(0);
-        tenant.addProperty("app-pd-map", "0");
-        tenant.addProperty("app-pd-tjbb", "0");
+    public void theMapSwitchHidesOnlyTheMap() {
+        switchOff("app-pd-map");
         login();
 
+        assertEquals(View.GONE, device.find(R.id.mHomeMapLayout).getVisibility());
+        // isShown also fails when a parent is hidden, so the section must really be on screen.
+        assertTrue(device.find(R.id.mStatisticalReportLayout).isShown());
+    }
+
+    @Test
+    public void theStatisticsSwitchHidesOnlyTheStatistics() {
+        switchOff("app-pd-tjbb");
+        login();
+
+        assertEquals(View.GONE, device.find(R.id.mStatisticalReportLayout).getVisibility());
+        assertTrue(device.find(R.id.mHomeMapLayout).isShown());
+    }
+
+    @Test
+    public void switchedOffSectionsStayHiddenAndARefusedCallSaysWhy() {
+        switchOff("app-pd-map");
+        switchOff("app-pd-tjbb");
+        login();
+
+        // Both at once cannot tell which flag hides which section; the two tests above do that.
         assertEquals(View.GONE, device.find(R.id.mHomeMapLayout).getVisibility());
         assertEquals(View.GONE, device.find(R.id.mStatisticalReportLayout).getVisibility());
 
@@ -124,6 +141,15 @@
         device.settle();
     }
 
+    /**
+     * Sets one flag of the first tenant record to "0". Call it before login, so that the dashboard
+     * reads the flag on its first load.
+     */
+    private void switchOff(String flag) {
+        JsonObject tenant = backend.store.list("tenant").get(0);
+        tenant.addProperty(flag, "0");
+    }
+
     private Activity open(int id, Class<? extends Activity> screen) {
         device.tap(id);
         return leave(screen);
